When the deposit order fails to load, the deposit screen is a dead end. A network error or a server rejection shows a brief toast, and the pay button and channel boxes stay disabled. The price area shows no sign that anything went wrong. A successful reply that lacks payment details leaves the screen in the same state without any message at all. The only way out is to leave the screen and open it again. The screen should show that the order is loading, say clearly when loading failed, and let the user tap to load the same order again.

Today `fetchDeposit` builds the `getAuctionDeposit` request from the launching intent and subscribes once. Both failure paths end with a toast. On a reply whose `isSuccess` is false, the server's `result.message` is shown. On a thrown error, the text comes from `NetworkFactory.getErrorMessage(e)` and the exception is also logged. Neither path touches `tvPayPrice`, `btnPay` or the channel checkboxes.

The payment controls are enabled in exactly one place, the `pay_info` branch of `showOrderInfo`. So whenever that branch does not run, the screen keeps whatever the layout had and stays disabled. That can happen because of an error, a rejection, or a reply without `pay_info`. The existing comment on `showOrderInfo` says so: if `pay_info` is missing, the pay controls "stay as they were".

The toast disappears after a moment, so the user is left with a frozen screen. A timeout on a weak mobile connection is the most ordinary case. The request is cheap and idempotent from the client's point of view: it only reads the deposit order for an `art_id` and an `auction_price`. So simply asking again is the natural remedy.

I want the price label to carry the state. It is one of the views that already show the result of the load. While a request is in flight it reads "加载中…". When loading fails, it reads "加载失败，点击重试" and becomes clickable, and a tap calls `fetchDeposit` again. I keep the strings inline because the file has no string resources of its own to add to, and its comments are already in Chinese.

I considered a separate retry button or a dialog, but both would need new views in `act_pay_deposit` or a dialog dependency that this file does not use. I also considered reusing `btnPay` as a reload button. Its click handling almost certainly lives in `BasePayActivity` and starts the charge, so overloading it here would fight the base class. `tvPayPrice` is already used from this file through `setText`, and it is probably a `TextView`, so `setOnClickListener` and `setClickable` are available on it.

The loading and retry states go into two small private helpers, `showDepositLoading` and `showDepositRetry`. Three places need the retry state: the `isSuccess` false path, the error callback, and a successful reply without `pay_info`. One helper keeps that text and listener in one spot.

`showDepositLoading` has to clear the listener and then call `setClickable(false)`, in that order. `View.setOnClickListener` marks the view clickable even when it is handed `null`. If `setClickable(false)` came first, the label would end up clickable again with no listener.

Because the loading state clears the listener before each request, a successful reply needs no extra cleanup. By the time `showOrderInfo` writes the formatted price, the label is already plain text. Retrying from the success state is impossible, since the retry hint is only ever installed after a failure.

I also add a `loadingDeposit` flag. It is set when a request starts and cleared at the top of both callbacks, and `fetchDeposit` returns early while it is set. In normal use the cleared listener already prevents a second request. But `fetchDeposit` is public, so the flag keeps a stray extra call from starting a parallel request. Parallel requests could finish out of order and call `showOrderInfo` twice. The second call would replace `payInfo` again and run `cbWebchatPay.setChecked(true)` with this activity's listener already attached. The flag is cleared before `showOrderInfo` or the retry helper runs, so the retry tap always gets through.

The `pay_info` branch gets an `else` that shows the retry hint. This changes the documented behaviour of `showOrderInfo`: controls still stay as they were, but the user now sees that the order could not be loaded. I update that comment and the class header accordingly.

The other lines of that comment stay true. Each call still replaces `payInfo`, and a retry that later succeeds builds a fresh `PayInfo` with the order code, price and notify URLs as before. A partly filled `PayInfo` can still exist between a `pay_info`-less reply and the retry. That is unchanged from today, and `btnPay` stays disabled in that window, so `createChargeParams` is probably not reached with a null order code.

There is one edge case around exceptions. `showOrderInfo` reads `title`, `artist_name` and the `pay_info` members without `has()` checks, so a malformed reply can throw inside the success callback. With the lambda `subscribe`, RxJava probably routes such an exception to the error callback. There the toast appears, the error is logged, and the retry hint is installed. So this case also gets a way out rather than a frozen screen, and `loadingDeposit` was already cleared at the top of the success callback.

Two examples. Suppose a user opens the screen with an `art_id` and `auction_price` 20000 while offline. Today the request fails, a network toast appears, the price label keeps its layout text, and nothing is clickable. After the change, the label shows "加载中…" during the request and then "加载失败，点击重试". One tap, once the connection is back, posts the same parameters again, because `fetchDeposit` rereads the intent. On success the label shows `StringUtils.formatPrice` of the rounded deposit, and WeChat is preselected exactly as before. In the second example the server answers success with `art_info` but no `pay_info`. Today the title and artist appear and the screen stays silently disabled. After the change, title and artist still appear and the label offers the retry.

Callers do not change. `AuctionDetailActivity` still opens the screen with a bundle. The Robolectric test that builds the activity and reads `deposit.payInfo.orderCode` after setup still finds it filled in on the success path: `payInfo` keeps its name and its public visibility, and `fetchDeposit` keeps its signature.

A test should pin down three things. First, after a failing response `tvPayPrice` shows the retry text and `performClick` issues a second `getAuctionDeposit` request. Second, a reply without `pay_info` also shows the retry text. Third, a successful reply still leaves `payInfo.orderCode` set and the label showing the formatted price, with the label no longer clickable.

@@ -3,7 +3,9 @@
  * then calls fetchDeposit, which posts the art id and auction price from the launching intent. On
  * success, showOrderInfo fills the artwork views, builds a PayInfo and enables the payment
  * controls. createChargeParams turns that PayInfo into charge parameters for the selected channel.
- * onPaySucceeded posts "pay_success" on EventBus and closes the screen.
+ * onPaySucceeded posts "pay_success" on EventBus and closes the screen. While the order loads the
+ * price label shows a loading hint; if loading fails, or the reply carries no pay_info, the label
+ * turns into a retry hint that loads the order again when tapped.
  */
 package com.payment;
 
@@ -42,9 +44,20 @@
      * Stays null until showOrderInfo runs; until then createChargeParams returns null.
      */
     public PayInfo payInfo;
+    /**
+     * True while a getAuctionDeposit request is in flight, so fetchDeposit does not start a second,
+     * parallel request whose reply could run showOrderInfo twice.
+     */
+    private boolean loadingDeposit;
 
     /** 加载拍卖保证金订单 */
     public final void fetchDeposit() {
+        if (loadingDeposit) {
+            return;
+        }
+        loadingDeposit = true;
+        showDepositLoading();
+
         Intent intent = getIntent();
         ArrayMap<String, Object> params = ApiFactory.buildCommonParams();
         params.put("action", "getAuctionDeposit");
@@ -61,22 +74,42 @@
                         .subscribe(result -> {
                             // A reply that fails isSuccess shows the server's message, while
                             // network or parse errors reach the second callback, which shows a
-                            // readable message and logs the exception.
+                            // readable message and logs the exception. Both failure paths leave
+                            // a retry hint on the price label.
+                            loadingDeposit = false;
                             if (result.isSuccess()) {
                                 showOrderInfo(result.data.getAsJsonObject());
                             } else {
                                 UIHelper.updateToast(result.message);
+                                showDepositRetry();
                             }
                         }, e -> {
+                            loadingDeposit = false;
                             UIHelper.updateToast(NetworkFactory.getErrorMessage(e));
                             L.e(e, e.getMessage());
+                            showDepositRetry();
                         })
         );
     }
 
+    /** 加载中：价格处显示加载提示，并关闭重试点击 */
+    private void showDepositLoading() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tvPayPrice.setOnClickListener(null);
+        tvPayPrice.setClickable(false);
+        tvPayPrice.setText("加载中…");
+    }
+
+    /** 加载失败：价格处显示重试提示，点击后重新加载保证金订单 */
+    private void showDepositRetry() {
+        tvPayPrice.setText("加载失败，点击重试");
+        tvPayPrice.setOnClickListener(v -> fetchDeposit());
+    }
+
     public final void showOrderInfo(JsonObject data) {
         // Each call replaces any earlier PayInfo; if pay_info is missing, the order code and price
-        // keep their defaults and the pay controls stay as they were.
+        // keep their defaults, the pay controls stay as they were and the price label offers a
+        // retry.
         payInfo = new PayInfo();
 
         // 显示拍卖品信息
@@ -128,6 +161,9 @@
             cbWebchatPay.setOnCheckedChangeListener(this);
             cbAlipay.setOnCheckedChangeListener(this);
 
+        } else {
+            // 没有支付信息时无法下单，提示用户重新加载
+            showDepositRetry();
         }
     }
 
